When a sales report export succeeds but the device has no app that can open the file, the user sees "Export Data Gagal" and the link is lost, although the file exists. That case should be told apart from a failed export. The user should get the system share sheet with the link, labelled with the report period, and a message saying that no app can open the file. The report should still reload. A missing, blank, "#" or relative URL, or a share sheet that cannot start, should still count as a failed export.

The export branch has two quite different outcomes that it reports in the same words. If the server returns no URL or the placeholder "#", there is nothing to open and "Export Data Gagal" is accurate. If the server returns a real URL and startActivity throws ActivityNotFoundException, the export has worked and only a viewer is missing, yet the handler for that exception shows the same toast and reloads the report.

The second case matters more than its size suggests. A report file is probably a spreadsheet or similar, and a cashier device may well have nothing installed that handles the address. The user is told that the export failed, is likely to try again, and gets the same message each time. Meanwhile the one useful thing, the link, sits in the response and is thrown away.

I want the exception handler to do something with that link. The share sheet suits this: a plain text send intent lets the user pass the link to a mail or chat app and open the file on another machine. The file already starts activities through Intent and Uri, so this needs no new import and no new dependency.

Copying the link to the clipboard is the obvious alternative. I prefer sharing because a clipboard copy is silent and leaves the user to work out what to do next, while the share sheet is itself the next step. Downloading the file in the app would be more complete, but it brings storage and progress handling that do not belong in a response callback.

The failure reaction is currently written out three times: for "#", for a null URL and in the exception handler. Each copy shows the toast and calls loadSalesReport with page, pageSize and the two dates. If I add a fourth outcome beside these copies, it becomes hard to see which ones mean a failed export and which do not. So I give the failed export one method, reportExportFailure, and the reload another, reloadReport, which the sharing path can use without the failure text.

The paging state needs care, because page is also the mode switch. It is set to 0 as soon as the URL is known to be non-null, and the null branch sets it to 0 itself before reporting. The "#" branch sets it a second time, which has no effect, so that assignment can go. By the time any reload runs, page is 0 and the request is the same one as today.

Take a response whose URL is an https address of a spreadsheet, on a device with no handler for it, with the dates 2024-03-01 and 2024-03-31. Under the present lines the URL is not "#", startActivity throws, the toast reads "Export Data Gagal", and the report reloads. Under the new lines the same exception leads to shareExportLink, which opens a chooser with the subject "Laporan Penjualan 2024-03-01 - 2024-03-31" and a text made of that subject, a line break and the address. The toast then says "Tidak ada aplikasi untuk membuka file ekspor", and the report reloads.

Now take "#". Today it skips the viewer, shows the failure toast and reloads. With the new lines hasExportLink returns false for it, so reportExportFailure does the same two things in the same order. A null URL never reaches that check, since the outer condition sends it to the other branch, so hasExportLink can safely call trim on its argument.

A blank URL is an edge that sharing makes important. At present a string of spaces is not equal to "#", so it goes to startActivity and probably ends in the exception handler with the failure toast. If I changed only that handler, the user could be offered an empty link to share. Treating a blank value like "#" before the viewer is tried keeps the result a failed export.

A relative address has the same problem in another form. It means nothing in a mail, so shareExportLink checks the parsed Uri and reports a failure when there is no scheme. I put this check in the sharing step and not in front of the viewer, so that every address handed to startActivity today, other than a blank one or a "#" with whitespace around it, is still handed to it.

The chooser itself starts from inside an exception handler, where the later catch for other exceptions of the same try statement does not apply. Anything thrown there would escape the callback. I therefore catch RuntimeException around that one call, print it as the file already does, and fall back to reportExportFailure. ActivityNotFoundException is a RuntimeException, so a device without a working chooser is covered too. The reload stays outside this inner try, as it is outside any try in the present handler.

The period label comes from the same startDate and endDate that the reload uses. Either could be unset, so the label falls back to plain "Laporan Penjualan" unless both hold text, and a single day is written once instead of as a range. It is possible that the user changes the dates between asking for the export and receiving it, in which case the label would follow the newer dates. Whether the screen allows that still has to be checked; the link itself would be right either way.

I keep the reload after sharing, even though a successful viewer start does not trigger one. The present handler reloads whenever no viewer is found, and the list may depend on it to come back after an export request. Dropping it would be a second behaviour change with no clear gain. The activity constructs this handler with itself as the only argument when it observes the report data, and that construction is unaffected, since all the new methods are private and static.

A test should pin the split between the outcomes. With startActivity throwing only for the view intent, an absolute address should produce a chooser whose inner intent carries the link, no "Export Data Gagal", and exactly one reload with page 0. With null, "#", spaces or a relative address, it should see the failure toast, one reload and no chooser. A last case should make both starts throw and expect the failure toast once, with one reload. The comment above the try, which describes a missing viewer as a plain toast, and the one at the top, which leaves that case out, also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies a sales-report response to SalesReportActivity, using the activity's page
- * value as a mode switch. On page 1 it opens the returned file URL. If the URL is missing or "#",
- * it shows a failure toast and reloads the report. On any other page it writes the sales, profit
+ * value as a mode switch. On page 1 it opens the returned file URL, or offers its link for sharing
+ * when no app can open it. If the URL is missing, blank or "#", it shows a failure toast and
+ * reloads the report. On any other page it writes the sales, profit
  * and spending totals, advances the paging value, and replaces or extends salesList before
  * updateTabData redraws the tabs. A null response is ignored before any view is touched.
  */
@@ -49,40 +50,31 @@
         srl.setRefreshing(false);
         // An export request opens the exported file; otherwise the report list is refreshed
         if (salesReportActivity.page == 1) {
-            // When no app can open the URL, a toast is shown and the report is reloaded. Any
-            // other exception on the export path is only printed.
+            // When no app can open the URL, its link is offered through the share sheet and the
+            // report is reloaded. Any other exception thrown inside this try is only printed.
             try {
                 if (data.getExported_file_url() != null) {
                     // page is reset to 0 before the viewer starts, so the next response goes to
                     // the list branch instead of the export branch.
                     salesReportActivity.page = 0;
-                    // "#" is handled like a missing URL: no viewer is started and the failure
-                    // toast and reload follow.
-                    if (!Intrinsics.areEqual(data.getExported_file_url(), "#")) {
+                    // A blank URL or "#" is handled like a missing URL: no viewer is started and
+                    // the failure toast and reload follow.
+                    if (hasExportLink(data.getExported_file_url())) {
                         // page is already 0 at this point, so the reload in the
                         // ActivityNotFoundException handler requests page 0.
                         salesReportActivity.startActivity(
                                 new Intent("android.intent.action.VIEW", Uri.parse(data.getExported_file_url())),
                                 null);
                     } else {
-                        salesReportActivity.page = 0;
-                        salesReportActivity.showToast(salesReportActivity, "Export Data Gagal");
-                        String startDate = salesReportActivity.startDate;
-                        String endDate = salesReportActivity.endDate;
-                        // The reload passes page 0, the current pageSize and the stored start and
-                        // end dates, and its response takes the list branch.
-                        salesReportActivity.loadSalesReport(salesReportActivity.page, salesReportActivity.pageSize, startDate, endDate);
+                        reportExportFailure(salesReportActivity);
                     }
                 } else {
                     salesReportActivity.page = 0;
-                    salesReportActivity.showToast(salesReportActivity, "Export Data Gagal");
-                    String startDate2 = salesReportActivity.startDate;
-                    String endDate2 = salesReportActivity.endDate;
-                    salesReportActivity.loadSalesReport(salesReportActivity.page, salesReportActivity.pageSize, startDate2, endDate2);
+                    reportExportFailure(salesReportActivity);
                 }
             } catch (ActivityNotFoundException e) {
-                salesReportActivity.showToast(salesReportActivity, "Export Data Gagal");
-                salesReportActivity.loadSalesReport(salesReportActivity.page, salesReportActivity.pageSize, salesReportActivity.startDate, salesReportActivity.endDate);
+                // The export itself succeeded here, only an app to view the file is missing.
+                shareExportLink(salesReportActivity, data.getExported_file_url());
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -163,4 +155,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The server answers "#" when it has no file to offer; a blank URL means the same here.
+    private static boolean hasExportLink(String url) {
+        String link = url.trim();
+        return !link.isEmpty() && !Intrinsics.areEqual(link, "#");
+    }
+
+    // Used when there is no exported file, or no way left to hand its link to the user.
+    private static void reportExportFailure(SalesReportActivity salesReportActivity) {
+        salesReportActivity.showToast(salesReportActivity, "Export Data Gagal");
+        reloadReport(salesReportActivity);
+    }
+
+    // The reload passes the current page and pageSize and the stored start and end dates. Callers
+    // have already reset page to 0, so the response takes the list branch.
+    private static void reloadReport(SalesReportActivity salesReportActivity) {
+        salesReportActivity.loadSalesReport(
+                salesReportActivity.page,
+                salesReportActivity.pageSize,
+                salesReportActivity.startDate,
+                salesReportActivity.endDate);
+    }
+
+    // Offers the link of an exported file through the share sheet, so that it can be opened on
+    // another device, then reloads the report.
+    private static void shareExportLink(SalesReportActivity salesReportActivity, String url) {
+        String link = url.trim();
+        // A relative address is of no use outside the app, so it counts as a failed export.
+        if (Uri.parse(link).isRelative()) {
+            reportExportFailure(salesReportActivity);
+            return;
+        }
+        String subject = exportSubject(salesReportActivity);
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+        try {
+            salesReportActivity.startActivity(
+                    Intent.createChooser(send, "Bagikan Laporan Penjualan"),
+                    null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportExportFailure(salesReportActivity);
+            return;
+        }
+        salesReportActivity.showToast(salesReportActivity, "Tidak ada aplikasi untuk membuka file ekspor");
+        reloadReport(salesReportActivity);
+    }
+
+    // Names the report period, e.g. "Laporan Penjualan 2024-03-01 - 2024-03-31". A single day is
+    // written once, and the period is left out unless both dates are set.
+    private static String exportSubject(SalesReportActivity salesReportActivity) {
+        String title = "Laporan Penjualan";
+        String startDate = salesReportActivity.startDate;
+        String endDate = salesReportActivity.endDate;
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return title;
+        }
+        if (startDate.equals(endDate)) {
+            return title + " " + startDate;
+        }
+        return title + " " + startDate + " - " + endDate;
+    }
 }
